The power-mode bubble icons exist only as ten separate fields. Code that wants the icon for a given bubble state has to spell out each field by hand. A single lookup from state number to icon path is wanted, and it should make clear which states have no icon.

The bubble section holds bubbleMainIcon for state 0 and bubbleIcon2 through bubbleIcon10 for the numbered states. Each is built from assetRoot, the device folder and a file name. There is no bubbleIcon1. StateBubbleView builds its views one at a time, naming IconPaths.bubbleIcon2, IconPaths.bubbleIcon3 and so on. Nothing maps a state number to its path, so a caller that starts from a state number has to write its own switch. That switch can get the missing state 1 wrong, for example by building a path to bubble_1.png, which this class never defines.

I want a static method that takes the state number and returns the matching field. I prefer a switch over an array filled during class initialization. An array would copy the strings once, so a later reassignment of bubbleIcon5 would not reach it. A switch reads the field when it is called, and that fits the file, because every field is public and non-final. I also reject building the string on the fly from assetRoot and the state number. That could disagree with the field a caller has overridden, and it would invent a path for state 1.

For state 1, and for anything below 0 or above 10, the method returns null. No icon is defined for those states, and null lets the caller decide what to do. I update the comment above bubbleMainIcon to point readers to the lookup. The existing fields keep their names and values, so StateBubbleView's direct reads still compile and get the same strings.

As an example, the call with state 7 returns the same string as bubbleIcon7, that is assetRoot + "android/" + deviceType + "/bubble_7.png". Today a caller holding the number 7 has no such call and must pick bubbleIcon7 itself. State 1 and state 11 both give null. A test should check that state 0 returns bubbleMainIcon and state 10 returns bubbleIcon10, that 1, -1 and 11 return null, and that reassigning bubbleIcon3 changes what state 3 returns.

@@ -136,7 +136,7 @@
 
     /**
      * Icons of the power-mode bubble (StateBubbleView), one per bubble state: the main icon for
-     * state 0, bubbleIconN for state N.
+     * state 0, bubbleIconN for state N. Use bubbleIconPath(int) to look one up by state number.
      */
     public static String bubbleMainIcon = assetRoot + "android/" + ViewUtils.getDeviceType() + "/bubble_main.png";
     /**
@@ -153,6 +153,27 @@
     public static String bubbleIcon9 = assetRoot + "android/" + ViewUtils.getDeviceType() + "/bubble_9.png";
     public static String bubbleIcon10 = assetRoot + "android/" + ViewUtils.getDeviceType() + "/bubble_10.png";
 
+    /**
+     * Returns the current bubble icon path for a bubble state: bubbleMainIcon for state 0 and
+     * bubbleIconN for states 2 through 10. State 1 and states outside 0 to 10 have no icon and
+     * give null. The field is read at call time, so a reassigned field is picked up.
+     */
+    public static String bubbleIconPath(int state) {
+        switch (state) {
+            case 0: return bubbleMainIcon;
+            case 2: return bubbleIcon2;
+            case 3: return bubbleIcon3;
+            case 4: return bubbleIcon4;
+            case 5: return bubbleIcon5;
+            case 6: return bubbleIcon6;
+            case 7: return bubbleIcon7;
+            case 8: return bubbleIcon8;
+            case 9: return bubbleIcon9;
+            case 10: return bubbleIcon10;
+            default: return null;
+        }
+    }
+
     static {
         ViewUtils.getDeviceType();
         // Fills the three fields left unassigned above, using the same baseUrl plus device-folder
